The RMS mixer in the client audio middleware has no output level control. Every mix comes out at the level of a typical single input, and a lone speaker passes through untouched, so playback cannot be turned down or up at this stage. Matching only the RMS also lets individual peaks pass the 16-bit range. The plain cast then wraps those samples to the opposite sign, which is heard as harsh clicks. The mixer should take an adjustable output gain that defaults to today's level, with non-negative finite values only. It should apply to single frames as well as mixes, and every output sample should saturate at the 16-bit limits instead of wrapping.

Both mixing methods turn the scaled mix back into shorts with a bare cast, (short) (trueMixer[j] * lambda * Short.MAX_VALUE). In Java a double-to-short cast first narrows to int, saturating at the int range, and then keeps the low 16 bits. Any value above 32767 or below -32768 therefore wraps around instead of clipping. The factor lambda is chosen only so that the RMS of the mix equals inputRMS. Nothing stops one sample of the mix from going well past full scale when most of the mix's energy sits in a few samples.

A small case shows this. Take shortFrameLen 5, frame A holding 16384 in all five samples and frame B holding -16384 in the first four and 0 in the last. After normalising, A is 0.5 everywhere and B is -0.5, -0.5, -0.5, -0.5, 0. The sums are 0, 0, 0, 0, 0.5. The squared inputs total 2.25, so inputRMS is sqrt(2.25 / 10) ≈ 0.4743. mixedRMS is sqrt(0.25 / 5) ≈ 0.2236, so lambda ≈ 2.1213. The last sample becomes 0.5 × 2.1213 × 32767 ≈ 34754.6. The cast yields 34754 as an int and -30782 as a short, a full-scale jump to the wrong sign. Every other sample is 0.

The other gap is level control. Nothing in the class lets a caller scale the result, and the single-frame path passes data through untouched. The client processor builds one mixer with audioConfigurations.getFrameSizeInShort() and uses the returned length as the frame's len. A gain kept on the mixer is therefore the natural place for a playback level, since every frame that reaches the player goes through here.

I add an outputGain field that starts at 1.0 and a constructor overload that takes it. A setter and getter allow the level to change on an existing instance. The setter rejects NaN, infinities and negative values with an IllegalArgumentException, and the overload goes through the setter. A negative gain would only invert polarity, and a non-finite one would make every sample meaningless.

Gain and saturation belong together. Once the gain can exceed 1.0, wrapping becomes easy to trigger, so the same change has to replace the bare cast. A private static helper, saturate, takes the already-scaled double. It returns 0 for NaN, Short.MAX_VALUE at or above 32767, Short.MIN_VALUE at or below -32768, and the plain cast otherwise. Both mixing loops then call saturate(trueMixer[j] * lambda * outputGain * Short.MAX_VALUE).

I want the default to change nothing except the wrapped samples. Multiplying by 1.0 is exact in floating point, so the product is bit-for-bit the old one. Inside the range, the helper's plain cast truncates toward zero as before. At the edges the results also agree: 32767.5 gave 32767 before and gives 32767 now, and -32768.5 gave -32768 and still does. The NaN branch matters too. When every sum is zero, mixedRMS is 0 and lambda is NaN or Infinity, and trueMixer[j] × lambda is NaN. The old cast turned that into 0, and the helper returns 0 explicitly so silence and full cancellation still produce silence. In the example above, the last sample becomes 32767 instead of -30782.

For the single-frame paths I considered applying the gain always. I keep the exact old code under outputGain == 1.0 instead, so the default pass-through still uses the same convertShortToByte and System.arraycopy calls with their current behaviour and exceptions. When the gain differs, the client path scales data[j] × outputGain through saturate into mixedShortBuffer and converts that. The comment above the branch says a single frame uses its own len rather than shortFrameLen, and nothing in the class stops that len from exceeding the buffer. So the buffer grows when it is too short. This is safe because the mixing loop only touches indices below shortFrameLen, and a buffer of at least that length still serves it.

The server single-frame path writes shorts straight into output. The old arraycopy checks bounds before writing anything. A plain loop would write part of the frame and then fail, so the gained branch checks outOffset and len against output.length up front and throws an IndexOutOfBoundsException. The comment there now states that both branches throw when the frame does not fit. If data is shorter than len, reading it still throws an index exception, as arraycopy did.

The multi-frame server loop keeps its existing treatment of samples past the end of output. It drops them and still returns shortFrameLen. Only the value written changes, through saturate and the gain. The return values of all four paths stay as they were, so the existing expectation that mixing with a 4-sample mixer returns 8 bytes still holds.

An example of the gain itself: the method comment's two frames of 16384 give 16383 at the default gain. At gain 0.5 they give 1.0 × 0.5 × 0.5 × 32767 = 8191.75, truncated to 8191. A single frame holding 16384 at gain 0.5 comes out as 8192 instead of passing through as 16384. At gain 3.0 the same single sample would be 49152 and saturates to 32767 rather than wrapping to -16384.

The class comment has to state the new behaviour. It should say that an output gain, 1.0 by default, scales the result, that single frames still pass through unchanged at that default, and that output saturates rather than wraps. The example in the method comment stays true because it describes the default gain. The outputGain field sits with the configuration fields above totalParticipants, so the remark about scratch fields from totalParticipants down remains accurate. Changing the gain while a call is running is just another form of overlapping use, which that comment already forbids.

Tests should pin down several cases. The five-sample cancellation case must give 32767 at the last position, not a negative value. The documented 16383 must hold at the default gain. A gain of 0.5 must give 8191 for the mixed case and 8192 for a single frame of 16384. A single frame longer than the constructor's length must work with a non-default gain on the client path. The server single-frame path must throw when the frame does not fit, whatever the gain. The setter must reject -1, NaN and infinity. Two all-zero frames must still mix to zeros.

@@ -3,8 +3,10 @@
  * for client playback or as shorts for server routing. A single frame is passed through unchanged.
  * With two or more frames, each sample is normalised to [-1, 1), the samples are summed across
  * participants, and the sum is scaled so that its RMS equals the RMS of all input samples
- * together. The fields from totalParticipants down are scratch values that each call overwrites,
- * so calls on one instance must not overlap.
+ * together. An output gain, 1.0 by default, then scales the result; at that default a single
+ * frame still passes through unchanged. Every output sample saturates at the 16-bit limits
+ * instead of wrapping around. The fields from totalParticipants down are scratch values that
+ * each call overwrites, so calls on one instance must not overlap.
  */
 package com.solnetro.audio.middleware.client.mixAndServePlayableData;
 
@@ -17,6 +19,7 @@
     private int shortFrameLen;
     private double[] trueMixer;
     private short[] mixedShortBuffer;
+    private double outputGain = 1.0;
 
     /**
      * shortFrameLen fixes how many samples are mixed. When two or more frames are mixed, each
@@ -26,6 +29,28 @@
         this.shortFrameLen = shortFrameLen;
         trueMixer = new double[shortFrameLen];
         mixedShortBuffer = new short[shortFrameLen];
+    }
+
+    /**
+     * As above, with an output gain applied to every result. See setOutputGain.
+     */
+    public ClientAudioRmsMixer(int shortFrameLen, double outputGain) {
+        this(shortFrameLen);
+        setOutputGain(outputGain);
+    }
+
+    /**
+     * Sets the factor applied to every output sample, single frames included. It must be finite
+     * and not negative; 1.0 keeps the level of a typical single input.
+     */
+    public void setOutputGain(double outputGain) {
+        if (Double.isNaN(outputGain) || Double.isInfinite(outputGain) || outputGain < 0)
+            throw new IllegalArgumentException("outputGain must be a finite, non-negative number: " + outputGain);
+        this.outputGain = outputGain;
+    }
+
+    public double getOutputGain() {
+        return outputGain;
     }
 
     private int totalParticipants;
@@ -48,8 +73,17 @@
         // mixed frame.
         if (shortFrameList.size() == 1) {
             // the frame holds shorts, so it has to be converted into the byte output
-            return ShortArrayUtil.convertShortToByte(shortFrameList.get(0).data, 0, shortFrameList.get(0).len,
-                    output, outOffset);
+            if (outputGain == 1.0)
+                return ShortArrayUtil.convertShortToByte(shortFrameList.get(0).data, 0, shortFrameList.get(0).len,
+                        output, outOffset);
+            int singleLen = shortFrameList.get(0).len;
+            // a single frame may be longer than a mixed one, so the scratch buffer grows to fit it
+            if (mixedShortBuffer.length < singleLen)
+                mixedShortBuffer = new short[singleLen];
+            for (int j = 0; j < singleLen; j++) {
+                mixedShortBuffer[j] = saturate(shortFrameList.get(0).data[j] * outputGain);
+            }
+            return ShortArrayUtil.convertShortToByte(mixedShortBuffer, 0, singleLen, output, outOffset);
         }
 
         totalParticipants = shortFrameList.size();
@@ -76,7 +110,7 @@
         lambda = inputRMS / mixedRMS;
 
         for (int j = 0; j < shortFrameLen; j++) {
-            mixedShortBuffer[j] = (short) (trueMixer[j] * lambda * Short.MAX_VALUE);
+            mixedShortBuffer[j] = saturate(trueMixer[j] * lambda * outputGain * Short.MAX_VALUE);
         }
         // outOffset is a byte offset into output, as for a single frame
         return ShortArrayUtil.convertShortToByte(mixedShortBuffer, 0, shortFrameLen, output, outOffset);
@@ -89,10 +123,19 @@
         if (shortFrameList.isEmpty())
             return 0;
         if (shortFrameList.size() == 1) {
-            // System.arraycopy throws IndexOutOfBoundsException if len samples do not fit after
-            // outOffset.
-            System.arraycopy(shortFrameList.get(0).data, 0, output, outOffset, shortFrameList.get(0).len);
-            return shortFrameList.get(0).len;
+            // Both branches throw IndexOutOfBoundsException, before writing anything, if len
+            // samples do not fit after outOffset.
+            int singleLen = shortFrameList.get(0).len;
+            if (outputGain == 1.0) {
+                System.arraycopy(shortFrameList.get(0).data, 0, output, outOffset, singleLen);
+                return singleLen;
+            }
+            if (outOffset < 0 || singleLen < 0 || outOffset + singleLen > output.length)
+                throw new IndexOutOfBoundsException("frame of " + singleLen + " samples does not fit at offset " + outOffset);
+            for (int j = 0; j < singleLen; j++) {
+                output[outOffset + j] = saturate(shortFrameList.get(0).data[j] * outputGain);
+            }
+            return singleLen;
         }
 
         totalParticipants = shortFrameList.size();
@@ -118,10 +161,24 @@
             // Samples that would fall past the end of output are dropped. The method returns
             // shortFrameLen whether or not every sample fitted.
             if (outOffset + j < output.length)
-                output[outOffset + j] = (short) (trueMixer[j] * lambda * Short.MAX_VALUE);
+                output[outOffset + j] = saturate(trueMixer[j] * lambda * outputGain * Short.MAX_VALUE);
             else
                 break;
         }
         return shortFrameLen;
     }
+
+    /**
+     * Converts a scaled sample to a short, saturating at the 16-bit limits instead of wrapping.
+     * NaN, which the mix yields when every summed sample is zero, becomes 0 as the plain cast did.
+     */
+    private static short saturate(double value) {
+        if (Double.isNaN(value))
+            return 0;
+        if (value >= Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (value <= Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) value;
+    }
 }
